Picking the Pyrael race does everything the same way every time, whatever the entity's current state. Picking it again while already a Pyrael repeats the "You embark on your journey" greeting and re-runs the cosmetics inject and wings commands. An entity that lacks the player variables capability still gets the reduced max health and the health clamp, even though its race can never be stored or synced, which leaves it half-converted.

The pick should change nothing at all on an entity without the capability. A repeated pick should tell the player they are already a Pyrael and leave their cosmetics alone.

Today execute strips the three shared modifiers by UUID and attaches `pyrael_max_health`, a MULTIPLY_TOTAL modifier of -0.2. It clamps current health to the new maximum, writes `ID` into the capability inside `ifPresent`, sends the greeting and, with the cosmetics mod loaded, issues two commands. None of these steps look at what the entity was before the pick. The capability is only reached in the middle of the method, after the attributes have already changed. The existing comment admits this: without a capability the race is neither stored nor synced, yet the modifier stays attached.

The root cause is ordering. The capability is consulted only to write into it, never to read from it first. If I read it at the top, one early look gives me two facts: whether the entity can hold a race at all, and whether that race is already `"genepool_party:pyrael"`. Everything else can branch on those two facts.

For the presence check I use `isPresent()` on the capability lookup and return straight away when it fails, before any attribute is touched. For the repeat check I map the capability to `ID.equals(capability.race)` and fall back to false. I avoid mapping to the race string itself because the mapped value must not be null, and I cannot be sure the field is never null for a fresh player. `ID.equals` always gives a Boolean and is safe when `race` is null. This means `String ID` has to move to the top, before the attribute work. The lambda captures it, and it stays effectively final because nothing reassigns it.

I considered skipping the attribute work entirely on a repeated pick. I keep it instead. The remove-then-add sequence is idempotent: m_22127_ drops the modifier by UUID and m_22109_ guards the re-add. Running it again acts as a repair if something stripped the modifier. The health clamp only ever lowers health toward the maximum, so repeating it cannot heal anyone. What a repeat should skip is the visible side effects: the journey message and the cosmetics commands. The message becomes "You are already a \u00A74Pyrael" in that case, still in the same colour code. The cosmetics block gains `&& !alreadyPyrael`. One consequence is that a player who removed their wings by hand will not get them back by re-picking. That matches "leave their cosmetics alone", so I accept it.

The two command calls build an identical CommandSourceStack, differing only in the command string. Both the direct call and the queued lambda repeat the same client-side and null-server guard. I pull that into a private static `runAsEntity(Entity, String)` at the bottom of the class. The queued work then becomes a one-line lambda that calls `runAsEntity`. The guard is still re-evaluated when the lambda runs after the 2-tick delay, because it lives inside the helper and not around the `queueServerWork` call. The source keeps permission level 4 and the entity as its target, so `@s` still resolves to this entity. The helper is private, so no other file depends on its name.

Comments that the new flow makes false need fixing. The file header has to say that an entity without the capability is left untouched, that a repeat gets its own message, and that the cosmetics commands only fire when the race newly becomes pyrael. The "no capability present" comment above `ifPresent` is no longer true, because the capability is guaranteed there. It becomes a short note saying so. The two cosmetics comments move onto the helper calls, and the second is reworded to name `runAsEntity`. The closing comment about m_6915_ running last for any Player still holds for entities that pass the early check, so it stays.

Two worked examples. Take a player whose race is "genepool_party:pyrael", at 16 health with a maximum of 16, with the cosmetics mod present. Today they are told "You embark on your journey as a Pyrael", the inject command runs, and the wings command is queued again. With the new lines the attributes are re-applied to the same 16, health stays 16, and they read "You are already a Pyrael". No cosmetics command is issued. Now take an entity without the capability at 18 health out of 20. Today it drops to a maximum of 16 and is clamped to 16 with no race recorded. With the new lines it keeps 18 out of 20 and receives nothing.

A player coming from any other race sees no difference. `alreadyPyrael` is false, so the original message, the inject command and the delayed wings command all happen as before, in the same order and with the same strings. The only caller, the race selector button message, still calls `execute(world, entity)` unchanged.

A test should pin down four cases. A capability-less living entity keeps its max health and current health, and gets no modifier with the pyrael UUID. A first pick from another race stores the race, sends the journey message, and schedules exactly one wings command. A second consecutive pick sends the "already" message and schedules no wings command. It also leaves exactly one `pyrael_max_health` modifier on the max-health attribute.

@@ -1,8 +1,10 @@
 /*
- * Assigns the pyrael race. After the same m_22127_ calls with the three shared modifier UUIDs, it
- * attaches a max-health modifier and clamps the current health value down to the new maximum. It
- * then stores "genepool_party:pyrael" in the capability and messages the player. With the
- * cosmetics mod loaded, it runs the inject command and queues the wings command.
+ * Assigns the pyrael race. An entity without the player variables capability is left untouched.
+ * Otherwise, after the same m_22127_ calls with the three shared modifier UUIDs, it attaches a
+ * max-health modifier and clamps the current health value down to the new maximum. It then stores
+ * "genepool_party:pyrael" in the capability and messages the player, with a separate message when
+ * the race already was pyrael. With the cosmetics mod loaded and the race newly picked, it runs
+ * the inject command and queues the wings command.
  */
 package net.mcreator.genepoolparty.procedures;
 
@@ -27,6 +29,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		String ID = "genepool_party:pyrael";
+		// The capability is checked before any attribute is touched. Without it the race could not
+		// be stored or synced, so the entity is left exactly as it was.
+		if (!entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		boolean alreadyPyrael = entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> ID.equals(capability.race)).orElse(false);
 		// MULTIPLY_TOTAL with -0.2 scales the final attribute value by 0.8, so a total of 20
 		// becomes 16. Its UUID matches the one passed to m_22127_ just below, and that call runs
 		// before the add.
@@ -49,38 +58,41 @@
 				&& (entity instanceof LivingEntity ? (LivingEntity) entity : null) != null)
 			(entity instanceof LivingEntity ? (LivingEntity) entity : null)
 					.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-		String ID = "genepool_party:pyrael";
-		// With no capability present, the race is neither stored nor synced, yet the modifier
-		// above stays attached.
+		// The capability was checked at the start, so the race is always stored and synced here.
 		entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.race = ID;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You embark on your journey as a \u00A74Pyrael"), false);
-		if (ModList.get().isLoaded("cosmetics")) {
-			// The source has permission level 4 and is built from the entity, so @s in the queued
-			// command targets this entity.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"cosmeticsadmin inject mod genepool_party");
-			// The wings command is handed to queueServerWork with 2 rather than run here, and it
-			// re-evaluates the m_5776_ and server check when the lambda runs.
-			GenepoolPartyMod.queueServerWork(2, () -> {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"cosmeticsadmin add @s pyrael_wings");
-			});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (alreadyPyrael)
+				_player.m_5661_(Component.m_237113_("You are already a \u00A74Pyrael"), false);
+			else
+				_player.m_5661_(Component.m_237113_("You embark on your journey as a \u00A74Pyrael"), false);
+		}
+		// A repeated pick leaves the cosmetics alone, so the inject and wings commands are only
+		// issued when the race actually changes to pyrael.
+		if (ModList.get().isLoaded("cosmetics") && !alreadyPyrael) {
+			// Both commands run with permission level 4 from a source built on the entity, so @s
+			// in the queued command targets this entity.
+			runAsEntity(entity, "cosmeticsadmin inject mod genepool_party");
+			// The wings command is handed to queueServerWork with 2 rather than run here, and
+			// runAsEntity re-evaluates the m_5776_ and server check when the lambda runs.
+			GenepoolPartyMod.queueServerWork(2, () -> runAsEntity(entity, "cosmeticsadmin add @s pyrael_wings"));
 		}
 		// m_6915_ runs for any Player as the last step, after any cosmetics commands were issued
 		// or queued.
 		if (entity instanceof Player _plr)
 			_plr.m_6915_();
 	}
+
+	// Runs a command with permission level 4 from a source built on the entity, so @s targets that
+	// entity. Nothing happens on the client side or when the entity has no server.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
